List cells can today only be compared with equals, which gives a bare yes or no. A "no" does not say whether the title, the progress or the filled state differs, and a "yes" hides values that equals leaves out, such as the navigation destination or a map title. A list therefore has to rebind a whole cell or miss a change. Each cell should be able to say which of its parts differ from an earlier version, and whether it can be updated in place at all. Equality and construction must stay as they are. Drawable factories may remain unreported.

The cell models are compared through equals, and equals answers only one question with one bit. The file header says plainly that every subclass compares only chosen fields, so the navigation destination, the deactivated flag or a drawable factory can differ between equal cells. That makes two kinds of information unavailable to whoever updates a list: what exactly differs when two cells are unequal, and whether anything differs at all when they are equal.

MapLocation shows the second gap most clearly. Its equals checks the id, latitude and longitude and nothing else. Take an earlier cell with id "place", coordinates 52.5 and 13.4 and one title, and a later cell with the same id and coordinates but a new title. The present comparison returns true, so code that trusts it has no reason to touch the view, and the old title can stay on screen. With the new lines, asking the later cell what changed since the earlier one returns a set holding only TITLE.

Text shows the first gap. Suppose two Text cells agree on everything except count, which goes from 2 to 3. The present equals returns false because of the count comparison, and that false looks the same as one caused by a new label or a new isFilled value. Under the new lines the answer is a set with only COUNT, so a view holder could refresh one number and leave the rest alone.

One option is to widen the equals overrides so that they cover everything. I reject it because it changes results that existing code gets today, and the header describes the omissions as intended. It would also solve only half of the problem, since a stricter equals is still a single bit. So equals stays untouched and the new question gets its own function, changesSince.

Another option is to put the comparison into the adapter, which already branches on the variants of CTKCellUiModel. But the knowledge of which fields a variant displays belongs to the variant, next to the equals that already lists such fields. If the adapter held it, somebody adding a field to a cell would have to remember a distant when expression. With an abstract displayChangesSince in the sealed class, a new variant does not even compile until it states its comparison.

The result needs three distinguishable outcomes. A non-empty set means the view can be updated in place, and an empty set means the comparison finds nothing to do. Null means the two cells are not versions of each other, either because the ids differ or because the variant differs. I considered a special "everything" constant for the last case, but every consumer would then have to remember to test for it before looking at the other values. A nullable type makes the compiler ask.

The variant mismatch is a realistic case and not just a formality. LocationPropertyImpl builds both a MapLocation and an Action, so one property can probably move from one to the other once a place is chosen. Whether both carry the same id still has to be checked, but if they do, changesSince gives null and the whole cell has to be bound with a different view type.

The navigation destination is declared on the base class, so I compare it once in changesSince and add NAVIGATION to whatever the variant reports. That keeps the subclasses to what they display. If a destination class has no value equality, a freshly built but equivalent destination counts as a change. I accept that, because the consequence is probably just that a click listener is set again.

Some values need a decision of their own. Completable already compares progressFlow as a function object in equals, so I follow the same rule and report PROGRESS when the factory is another object. For MapLocation, drawableProvider is also a function, but its equals deliberately skips it. A capturing lambda is a new object each time it is created, so reporting it would probably mark the map as changed on every refresh. I leave it out and say so in the comment, which means an empty set is not a promise about the drawable.

DualText contains two Part cells that are models themselves. At the outer level I report PART_FIRST or PART_SECOND when the respective Part is unequal. Part is a data class, so a destination that differs only inside a Part is also caught there. Part has its own comparison as well. If isFilled goes from false to true, the Part reports FILLED, which matters because textAppearance switches from the Body1 style to Heading5. The enclosing DualText reports PART_FIRST for the same situation.

For the flags I compare the public isDisplayAsDeactivated in Text and Image, since it mirrors the constructor value. In Action, isActive and accessory both get a constant. An Action whose isActive simply follows its destination can report ACTIVE and NAVIGATION together when a destination appears. That is correct, because the look and the click behaviour both change.

The set is built from pairs of a Change and a Boolean, filtered by a small protected helper. I avoid buildSet, because it is only stable in newer Kotlin versions and I do not know which one this project compiles with. The pairs read much like the equals chains above them, and the helper keeps the order in which they are given. The allocation is small and occurs only when somebody asks for the changes.

For callers this is purely an addition. No constructor, default or equals result changes, so the helpers that build cells and the adapter that branches on them keep compiling. The adapter does not benefit by itself, though. If it decides with equals whether contents are the same, it will still skip a changed map title until that check asks for an empty change set instead. That is a separate step that I would take afterwards.

Tests should pin down the three outcomes: null for different ids and for the same id with another variant, an empty set for identical values, and a precise set for each single differing field. I would add a case where equals returns true while the set is not empty, using the MapLocation title, so that the two answers are not merged by accident later. One more case should vary only drawableProvider and expect an empty set, and one should change the destination of a Part and expect PART_FIRST from the DualText.

@@ -5,6 +5,8 @@
  * destination, the deactivated flag or a drawable factory can differ between equal cells. DualText
  * nests two Part cells, which derive their text colour and style from isFilled. Action can also be
  * built from a CTKPropertyInformation, which supplies its title, icon, colour and accessory.
+ * Where equals only answers yes or no, changesSince names the parts that differ from an earlier
+ * version of a cell, including most of those that equals leaves out.
  */
 package com.zalrato.content.api.helper.model
 
@@ -30,11 +32,68 @@
      */
     abstract val navigationDestination: NavigationDestination?
 
+    /**
+     * Lists what differs between previous and this cell, including values that equals leaves out.
+     * Empty means that no difference was found. Null means that the id or the variant differs, so
+     * this cell is no newer version of previous and its view has to be bound completely.
+     */
+    fun changesSince(previous: CTKCellUiModel): Set<Change>? {
+        if (id != previous.id) return null
+        val displayChanges = displayChangesSince(previous) ?: return null
+        return if (navigationDestination == previous.navigationDestination) displayChanges
+        else displayChanges + Change.NAVIGATION
+    }
+
+    /**
+     * Compares what this variant displays; null when previous is another variant. The id and
+     * navigationDestination are left to changesSince.
+     */
+    protected abstract fun displayChangesSince(previous: CTKCellUiModel): Set<Change>?
+
+    /**
+     * Keeps each change whose comparison found a difference, in the order given.
+     */
+    protected fun collectChanges(vararg comparisons: Pair<Change, Boolean>): Set<Change> =
+        comparisons.filter { (_, differs) -> differs }.map { (change, _) -> change }.toSet()
+
     sealed class Accessory {
 
         // Icon compares by resId as a data class, while Loading is one shared instance.
         data class Icon(val resId: Int) : Accessory()
         object Loading : Accessory()
+    }
+
+    /**
+     * A part of a cell that can differ between two versions of it. Each variant reports only the
+     * parts that it has.
+     */
+    enum class Change {
+        TITLE,
+        TEXT,
+        DESCRIPTION,
+        ADDITIONAL_INFO,
+        LABEL,
+        COUNT,
+        ICON,
+        ICON_BACKGROUND,
+        IMAGE,
+        ACCESSORY,
+
+        /** The progressFlow factory is another one, so its stream has to be collected anew. */
+        PROGRESS,
+
+        /** isFilled differs; for a Part this also switches textColor and textAppearance. */
+        FILLED,
+        ACTIVE,
+        DEACTIVATED,
+
+        /** Latitude, longitude or both. */
+        COORDINATES,
+
+        /** One side of a DualText; changesSince on the Part itself tells what differs in it. */
+        PART_FIRST,
+        PART_SECOND,
+        NAVIGATION,
     }
 
     /**
@@ -71,6 +130,20 @@
                 label == other.label &&
                 additionalInfo == other.additionalInfo &&
                 isFilled == other.isFilled
+
+        override fun displayChangesSince(previous: CTKCellUiModel): Set<Change>? =
+            if (previous !is Text) null
+            else collectChanges(
+                Change.TITLE to (title != previous.title),
+                Change.ICON to (icon != previous.icon),
+                Change.TEXT to (text != previous.text),
+                Change.DESCRIPTION to (description != previous.description),
+                Change.COUNT to (count != previous.count),
+                Change.LABEL to (label != previous.label),
+                Change.ADDITIONAL_INFO to (additionalInfo != previous.additionalInfo),
+                Change.FILLED to (isFilled != previous.isFilled),
+                Change.DEACTIVATED to (isDisplayAsDeactivated != previous.isDisplayAsDeactivated),
+            )
     }
 
     /**
@@ -111,6 +184,16 @@
                 icon == other.icon &&
                 iconBackgroundColor == other.iconBackgroundColor &&
                 isActive == other.isActive
+
+        override fun displayChangesSince(previous: CTKCellUiModel): Set<Change>? =
+            if (previous !is Action) null
+            else collectChanges(
+                Change.TITLE to (title != previous.title),
+                Change.ICON to (icon != previous.icon),
+                Change.ICON_BACKGROUND to (iconBackgroundColor != previous.iconBackgroundColor),
+                Change.ACTIVE to (isActive != previous.isActive),
+                Change.ACCESSORY to (accessory != previous.accessory),
+            )
     }
 
     /**
@@ -133,6 +216,15 @@
                 icon == other.icon &&
                 iconBackgroundColor == other.iconBackgroundColor &&
                 progressFlow == other.progressFlow
+
+        override fun displayChangesSince(previous: CTKCellUiModel): Set<Change>? =
+            if (previous !is Completable) null
+            else collectChanges(
+                Change.TITLE to (title != previous.title),
+                Change.ICON to (icon != previous.icon),
+                Change.ICON_BACKGROUND to (iconBackgroundColor != previous.iconBackgroundColor),
+                Change.PROGRESS to (progressFlow != previous.progressFlow),
+            )
     }
 
     /**
@@ -172,6 +264,14 @@
                 get() =
                     if (isFilled) R.style.DesignKitTheme_TextAppearance_Heading5
                     else R.style.DesignKitTheme_TextAppearance_Body1
+
+            override fun displayChangesSince(previous: CTKCellUiModel): Set<Change>? =
+                if (previous !is Part) null
+                else collectChanges(
+                    Change.ICON to (icon != previous.icon),
+                    Change.TEXT to (text != previous.text),
+                    Change.FILLED to (isFilled != previous.isFilled),
+                )
         }
 
         override val navigationDestination: NavigationDestination?
@@ -182,6 +282,14 @@
                 title == other.title &&
                 partFirst == other.partFirst &&
                 partSecond == other.partSecond
+
+        override fun displayChangesSince(previous: CTKCellUiModel): Set<Change>? =
+            if (previous !is DualText) null
+            else collectChanges(
+                Change.TITLE to (title != previous.title),
+                Change.PART_FIRST to (partFirst != previous.partFirst),
+                Change.PART_SECOND to (partSecond != previous.partSecond),
+            )
     }
 
     /**
@@ -199,6 +307,18 @@
 
         override fun equals(other: Any?): Boolean =
             other is MapLocation && id == other.id && latitude == other.latitude && longitude == other.longitude
+
+        /**
+         * Reports the title, which equals ignores. drawableProvider stays out here as well, since
+         * a new function object does not mean that it creates another drawable.
+         */
+        override fun displayChangesSince(previous: CTKCellUiModel): Set<Change>? =
+            if (previous !is MapLocation) null
+            else collectChanges(
+                Change.TITLE to (title != previous.title),
+                Change.COORDINATES to
+                        (latitude != previous.latitude || longitude != previous.longitude),
+            )
     }
 
     /**
@@ -212,6 +332,10 @@
 
         override fun equals(other: Any?): Boolean =
             other is Spinner && id == other.id && label == other.label
+
+        override fun displayChangesSince(previous: CTKCellUiModel): Set<Change>? =
+            if (previous !is Spinner) null
+            else collectChanges(Change.LABEL to (label != previous.label))
     }
 
     /**
@@ -236,5 +360,15 @@
                 image == other.image &&
                 description == other.description &&
                 additionalInfo == other.additionalInfo
+
+        override fun displayChangesSince(previous: CTKCellUiModel): Set<Change>? =
+            if (previous !is Image) null
+            else collectChanges(
+                Change.TITLE to (title != previous.title),
+                Change.IMAGE to (image != previous.image),
+                Change.DESCRIPTION to (description != previous.description),
+                Change.ADDITIONAL_INFO to (additionalInfo != previous.additionalInfo),
+                Change.DEACTIVATED to (isDisplayAsDeactivated != previous.isDisplayAsDeactivated),
+            )
     }
 }
